The Google Pay row in the payment-method list says too little to people who use a screen reader. A disabled row is faded on screen, but its spoken description is the same as that of an enabled one, so nobody hears that the option is unavailable. The description also ends in a fixed English ", button.", whatever the user's language. We want the row presented to accessibility services as a real button that is enabled or disabled to match its item, including when that changes in place. The description should then be only the title. Tapping and appearance stay as they are.

The row builds its spoken text by hand: onBind sets itemView.contentDescription to the resolved title plus the literal ", button.". That one string has to stand in for both the name and the role, and it leaves out the state altogether. The comment just below says that a disabled row fades to 0.4 opacity on a gray background, so the difference between available and unavailable is purely visual. The suffix is also an English literal in code, while the title goes through getString, so a translated title would end in an English word.

Take an item whose title resolves to "Google Pay". With isEnabled true the present description is "Google Pay, button.", and with isEnabled false it is exactly the same. With the new code both descriptions are "Google Pay", and the difference moves into the accessibility node: its class name is android.widget.Button in both cases, and its enabled flag is true for the first and false for the second, provided the view itself is enabled. The screen reader then chooses its own words for role and state.

The obvious shortcut is to append another word such as "disabled" to the description. I reject it because it adds a second untranslated literal and keeps the role as plain text that a service cannot interpret. Setting itemView.isEnabled to false would produce the right node, but it would also stop the view from reacting to taps. The adapter hands an itemClickListener to this holder, and the screen behind it may well want the tap on a disabled row, for example to explain why it is unavailable. So I leave the view alone and describe it through a View.AccessibilityDelegate, which belongs to the platform and needs no new dependency.

The delegate calls super first, so everything the view reports about itself stays, and then sets only the class name and the enabled flag. For the flag I combine host.isEnabled with the state of the bound item. If some other code ever disables the view itself, the row should not be announced as available merely because the item says so. The state lives in a private field that starts as true, which matches a fresh view, and each Google Pay bind refreshes it.

Changing state in place needs some care. When the same row is bound again with the same title and only isEnabled differs, the description is unchanged, so I cannot count on it to prompt a service to look at the row again. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when the announced state really flips, and none when it is the same as before. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay nothing for it.

I attach the delegate on every Google Pay bind and not once at construction. RecyclerView manages accessibility delegates on its item views too, and some versions may clear one when a row is recycled, so attaching it again is cheap insurance. Newer versions should wrap an existing delegate and still add their list position information; that has to be checked against the version in use. It is also worth checking that the parent class PaymentCardItemViewHolder installs no delegate of its own, since mine would replace it. The constructor keeps its shape, so the adapter's call is unaffected.

A test should bind an enabled and a disabled item and look at the node created from itemView: the description equals the title with no suffix, the class name is that of Button, and the enabled flag follows the item. A second case should rebind one holder from disabled to enabled and expect the flag to return to true, and it should confirm that itemView.isEnabled never changes. Any existing UI test that finds the row by the text ending in ", button." has to look for the bare title instead, which is the one visible cost of this approach.

@@ -2,12 +2,16 @@
  * Shows the Google Pay entry in the payment-method list using the shared card row layout.
  * setViewBindings copies the binding's views into the lateinit fields that onBind reads, so it
  * must run before the first bind or those fields throw. Only UIPaymentGooglePay items fill the
- * row; any other item only hides the message.
+ * row; any other item only hides the message. Screen readers learn from rowAccessibilityDelegate
+ * that the row is a button and whether it is enabled, so its description holds only the title.
  */
 package com.solretia.weenergies.screens.viewpaymentmethod
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.solretia.weenergies.R
@@ -27,6 +31,32 @@
     lateinit var messageView: TextView
     lateinit var cardControl: View
     lateinit var container: View
+
+    // The state of the bound item as told to screen readers. The view itself is not disabled, so
+    // taps are handled as before.
+    private var isAnnouncedEnabled = true
+
+    // Adds the button role and the enabled state to what the row view reports by itself. The
+    // screen reader puts both into words in its own language.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isEnabled && isAnnouncedEnabled
+        }
+    }
+
+    // Attaches the delegate on every call, because the list may clear it when it recycles a row.
+    private fun announceEnabledState(isEnabled: Boolean) {
+        val isChanged = isAnnouncedEnabled != isEnabled
+        isAnnouncedEnabled = isEnabled
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        if (isChanged) {
+            // The title is often the same as before, so setting the description again may not make
+            // a screen reader refresh the row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -49,7 +79,8 @@
             titleView.text = itemView.context.getString(uiGooglePay.title)
             typeAndNumberView.visibility = View.GONE
             messageView.visibility = View.GONE
-            itemView.contentDescription = itemView.context.getString(uiGooglePay.title) + ", button."
+            itemView.contentDescription = itemView.context.getString(uiGooglePay.title)
+            announceEnabledState(uiGooglePay.isEnabled)
             // A disabled row stays visible but fades to 0.4 opacity on a gray background. An
             // enabled row gets full opacity and white, so a recycled row does not keep the faded
             // look.
